CustomSexyEditText should treat an error message with nothing to read in it as no error, whichever setError form is used. Today a message of only spaces passed with an anchor view turns the field to its error look and requests an empty tooltip. An empty or blank message passed alone becomes a platform error without words and leaves the background untouched. Resetting through the anchored form also leaves an earlier platform error in place. In all these cases the field should end up fully cleared, so users never face an error they cannot read. Messages with real text must behave as now.

The two setError forms disagree about what counts as having no message. The three-argument one asks TextUtils.isEmpty, so null and the empty string reset the grey background and everything else is an error. The one-argument one hands whatever it gets to super.setError and then restores the grey background only when the message is exactly null. Between those two tests sit a few inputs that leave the field marked as wrong with nothing to tell the user why.

The first is a message made only of whitespace. With three spaces and an anchor view, isEmpty is false today, so the background becomes bg_edit_text_error_sexy and showErrorTooltip receives three spaces, which probably produces an empty bubble. With the new check the same call counts as blank, the field goes to bg_grey_rounded_sexy and no tooltip is requested. Validation texts that come from resources are unlikely to look like this, but a message assembled at run time or taken from a response easily can.

The second is the empty string in the one-argument form. Today setError("") goes to the platform as a non-null error, so the error icon appears with no text, getError() returns an empty string, and the background stays whatever it was, including the error drawable if the other form set it earlier. Under the new lines the platform gets null instead, getError() returns null and the grey background comes back. A caller who passes an empty string almost certainly means that there is no error, and the three-argument form already reads it that way.

The third gap concerns the reset itself. If a field first gets setError("Wrong number") and later a null message through the three-argument form, only the background is restored at present, and the platform error with its icon remains. That is the same mismatch seen from the other side: the field looks normal and still carries an error. I want one meaning of cleared, so both forms go through a single private clearError that drops the platform error and restores the grey drawable. It calls super.setError(null) rather than the class's own setError, which keeps it from looping back through the override or landing in a subclass version.

I considered simply swapping the null test in the one-argument form for TextUtils.isEmpty. That would fix the background for an empty string, yet the icon would still be there because super.setError has already run with the raw message, and whitespace would still slip through both forms. Deciding first and calling the platform second avoids that. For the decision itself I use isEmpty followed by TextUtils.getTrimmedLength, in that order because the latter does not accept null. It needs no new import and no copied string. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that limit rather than write my own character scan.

Messages with readable text must not shift at all. The three-argument form still sets the error drawable and passes message.toString() untrimmed, so surrounding spaces in a real message survive. The one-argument form still passes the message to the platform and leaves the background alone. I am not making it switch to the error drawable, tempting as the symmetry is, because PayDetailsFragment calls mobileInput.setError with a resource string and would suddenly look different.

Existing calls such as ageInput.setError(null) keep their result: the platform error is cleared and the grey background is set, in the same order as before. OBFCustomSexyEditText declares its own three-argument setError, so whether that screen also treats blank text as no error has to be checked separately. The reset still does nothing about a tooltip that is already on screen, which is how it works now. The comments on both methods and the class description speak of null or empty only, so they have to follow the new rule.

A test should pin down null, "" and "   " through both forms, each starting from a field that carries a platform error and the error background, and expect getError() to be null and the grey drawable to be in place. It should also check that "Wrong number" passed alone is still returned by getError() without a background change, and that a padded message with an anchor still takes the tooltip path.

@@ -2,8 +2,9 @@
  * An edit text without font padding that takes its typeface from the font_style attribute via
  * FontUtils and swaps its background between an error drawable and a grey rounded drawable. The
  * three-argument setError shows an error tooltip through ToolTipUtil, while the one-argument
- * override keeps the platform error and only restores the normal background on null. It also
- * carries a free string tag that it only stores.
+ * override keeps the platform error. In both, a message without visible text means no error: it
+ * clears the platform error and restores the normal background. It also carries a free string tag
+ * that it only stores.
  */
 package com.quatevio.patients.app.base.custombaseviews;
 
@@ -41,17 +42,17 @@
     }
 
     /**
-     * A null or empty message resets the grey background; any other text switches to the error
-     * background and shows a tooltip anchored at the given view, which need not be this field, on
-     * the given side.
+     * A null, empty or whitespace-only message clears the field, including a platform error left
+     * by the one-argument form; any other text switches to the error background and shows a
+     * tooltip anchored at the given view, which need not be this field, on the given side.
      */
     public void setError(CharSequence message, View view, ViewTooltip.Position position) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlankMessage(message)) {
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error_sexy));
             ToolTipUtil.getInstance().showErrorTooltip(context, message.toString(), view, position);
 
         } else {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded_sexy));
+            clearError();
 
         }
     }
@@ -67,14 +68,17 @@
     }
 
     /**
-     * A non-null message leaves the current background as it is; only null switches it back to
-     * grey.
+     * A message with visible text becomes the platform error and leaves the current background as
+     * it is; a null, empty or whitespace-only one clears the field, so that no error icon is left
+     * without words.
      */
     @Override
     public void setError(CharSequence message) {
-        super.setError(message);
-        if (message == null) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded_sexy));
+        if (!isBlankMessage(message)) {
+            super.setError(message);
+
+        } else {
+            clearError();
 
         }
     }
@@ -90,6 +94,23 @@
 
     private void init() {
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * True when the message would give the user nothing to read. The empty check comes first
+     * because getTrimmedLength does not accept null.
+     */
+    private boolean isBlankMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
+
+    /**
+     * Drops the platform error and restores the grey background. Goes to the superclass directly
+     * so that it does not run through the overridden setError again.
+     */
+    private void clearError() {
+        super.setError(null);
+        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded_sexy));
     }
 
     public String getEditTextTag() {
